Deciding whether a fetched popup ad may be shown currently also rewrites its saved show count partway through the decision. The result is a bare yes or no, so code that reads it cannot tell a new ad from an expired one, or an occupied screen from an ad that has used up its shows. Please rework this so that making the decision changes no saved state, each outcome is distinguishable by its reason, and the count is reset in one place. Which ads are queued, and when their count starts over, must stay exactly as today.

The show decision is split across two places today. `onNext` builds `shouldShowAd` from the top fragment, the item list and a call to `check`, and `check` compares ids, looks at expiry and finally reads `remainingShowCount`. The name `check` suggests a question, but two of its branches call `resetShowCount` before they return true. An operand at the end of an `&&` chain therefore writes to preferences.

That makes the order of the chain matter in a way that nothing at the call site reveals. Because `check` comes last, short-circuiting prevents a reset when a fragment is visible or the item list is empty. If someone moved `check` to the front, an ad that is never queued could still have its count restored. The Boolean result adds to the problem: a new id and an expired ad both come back as true, and all three ways of refusing an ad collapse into false.

I want one function that answers the whole question and only reads, plus one place that acts on the answer. `decide` takes over the fragment and item conditions as well as the saved state, and it returns a `Decision`. Each `Decision` value carries two flags: `showsAd` says whether the ad is queued, and `resetsShowCount` says whether its count starts over. `onNext` then performs the reset if asked, and parks and queues the ad if asked.

A smaller step would be to rename `check` so that its name admits the reset. That would be honest, but the write would stay inside the condition and the refusals would remain indistinguishable. Returning a pair of Booleans would separate reading from writing, yet it would allow a combination that makes no sense here, namely resetting the count of an ad that is not shown. A closed set of named outcomes rules that out, and its table shows at a glance that only `NewAd` and `Expired` reset the count.

Take a saved id of "a1" and a fetched ad with id "b2" and `maxShowCount` 3, with no visible fragment and at least one item. Today `check` finds the ids different, resets the count to 3 and returns true, so the ad is queued. With the new code `decide` returns `NewAd`, `onNext` resets the count to 3 and the ad is queued. If the id is still "a1", the ad has not expired and `remainingShowCount` is 0, `check` returns false today. `decide` returns `NoShowsLeft`, whose flags are both false, so nothing is reset and nothing is queued.

The sequence of conditions has to survive the move. The visible fragment is tested first, then the empty item list, then the id, then expiry and last the remaining count. With a visible fragment and a new id, today's chain stops before `check`, so the count is untouched; `ScreenOccupied` gives the same result. The reset also still happens before `pendingPopupAd` is assigned and the type is enqueued. The preference key and its 0L default stay as they are, because saved data depends on them.

`decide` and `Decision` can both be private, since only this observer needs them. `MainActivity` creates the observer with itself and subscribes it to `repository.popupAd()`, and that needs no change. The comments do need one: the header credits `check` with resetting counts, and the function's own comment says that its first two branches do so. Both would be false afterwards.

A test should go through `onNext` and pin down both effects for each of the six outcomes, namely whether the ad is queued and whether the count is reset. The most valuable cases are a new id behind a visible fragment and a new id with no items, because neither may touch the count. An expired ad with no shows left should be queued with its count reset to `maxShowCount`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a fetched popup ad should be queued. It needs no visible top fragment, at least
- * one item and a pass from check, which reads and resets show counts in PopupAdPreferences. The ad
+ * one item and saved show state that allows it. decide reads that state from PopupAdPreferences
+ * and changes nothing; onNext resets the show count when the decision calls for it. The ad
  * is parked in PopupQueueManager.pendingPopupAd before its type is queued. Both outcomes mark the
  * ad source loaded and call processNext.
  */
@@ -21,12 +22,12 @@
         activity.popupQueueManager.isPopupAdLoaded = true
 
         val adConditionData = PopupAdPreferences.getInstance(activity)
-        val topFragment = activity.topFragment
-        val shouldShowAd = (topFragment == null || !topFragment.isVisible) &&
-            wrapper.items.isNotEmpty() &&
-            check(adConditionData, wrapper)
+        val decision = decide(adConditionData, wrapper)
 
-        if (shouldShowAd) {
+        if (decision.resetsShowCount) {
+            adConditionData.resetShowCount(wrapper.maxShowCount)
+        }
+        if (decision.showsAd) {
             PopupQueueManager.pendingPopupAd = wrapper
             activity.popupQueueManager.enqueue(PopupQueueManager.PopupType.Ad)
         }
@@ -39,17 +40,23 @@
     }
 
     /**
-     * A new ad id wins before expiry is looked at. For example, the same id, not expired, with
-     * remainingShowCount 0 gives false, and only the first two branches reset the count.
+     * Only reads, and returns the first reason that applies, so a new ad id wins before expiry is
+     * looked at. For example, the same id, not expired, with remainingShowCount 0 gives NoShowsLeft.
      */
-    private fun check(adConditionData: PopupAdPreferences, wrapper: PopupAdWrapper): Boolean {
+    private fun decide(adConditionData: PopupAdPreferences, wrapper: PopupAdWrapper): Decision {
+        val topFragment = activity.topFragment
+        if (topFragment != null && topFragment.isVisible) {
+            return Decision.ScreenOccupied
+        }
+        if (wrapper.items.isEmpty()) {
+            return Decision.NoItems
+        }
+
         val prevAdId: String = adConditionData.lastAdId
 
         // a different ad id resets the show count and is shown
-        val isNewId = prevAdId != wrapper.adId
-        if (isNewId) {
-            adConditionData.resetShowCount(wrapper.maxShowCount)
-            return true
+        if (prevAdId != wrapper.adId) {
+            return Decision.NewAd
         }
 
         // 0 means the ad was never shown
@@ -57,11 +64,20 @@
 
         val isExpired = DateUtils.isExpired(if (lastPopupShowTime == 0L) null else lastPopupShowTime)
         if (isExpired) {
-            adConditionData.resetShowCount(wrapper.maxShowCount)
-            return true
+            return Decision.Expired
         }
 
         // same ad: shown only while shows remain
-        return adConditionData.remainingShowCount > 0
+        return if (adConditionData.remainingShowCount > 0) Decision.ShowsLeft else Decision.NoShowsLeft
+    }
+
+    /** Outcome of [decide]: whether the ad is queued and whether its show count starts over. */
+    private enum class Decision(val showsAd: Boolean, val resetsShowCount: Boolean) {
+        ScreenOccupied(false, false),
+        NoItems(false, false),
+        NewAd(true, true),
+        Expired(true, true),
+        ShowsLeft(true, false),
+        NoShowsLeft(false, false)
     }
 }
